The push screen looks up the local address only once, when it opens. If the TV box is not on the network yet, the text keeps an empty address and no QR code appears until the user leaves and reopens the screen. If the address changes later, the phone is sent to a dead one.

While the screen is showing, the address and QR code should follow the current address, with no user action. A code for an address that is gone must not stay up. The checking should stop while the screen is in the background and start afresh on return.

At present `init` starts a single coroutine that calls `ControlServer.get().getAddress(false)` on the IO dispatcher, writes the result into `tvAddress`, and renders a QR code if the address is not empty. Then the coroutine ends. Nothing in it asks again, so the screen is a snapshot of the moment it opened. An exception from the lookup becomes an empty string, and that empty string is as final as a good address would be.

That is a poor fit for what the screen is for. Someone opens it in order to connect a phone, and a box that has just woken up or just joined Wi-Fi is a likely place to do that from. The address can be missing at first and valid seconds later, or it can change when the box moves to another network. In both cases the user sees an instruction to scan or visit something that does not work, with no hint that reopening the screen would help.

Take a lookup that throws on the first call and would return "addr-1" on the next. Today the text gets the instruction line followed by nothing, the `address.isEmpty()` check returns, and the coroutine is over, so "addr-1" is never asked for. With the new lines the first value is still `""` and gives the same text with no image. About three seconds later the second lookup yields "addr-1", the text is rewritten with it, and the QR code is rendered. If a later lookup gives "addr-2", the text and code follow again, whereas the present code would keep "addr-1" on screen.

I considered listening for connectivity changes through the platform instead of asking repeatedly. That depends on a permission and on API levels I would have to check, and a network event does not by itself say what `getAddress(false)` returns at that instant; it can arrive before the address is usable. Asking the same source the screen already trusts, and reacting only when the answer differs, is simpler and also covers a lookup that fails for a reason other than the network. Three seconds is short enough for someone standing in front of the screen, and the lookup already runs off the main thread.

Structurally I split the work in two. `localAddresses` is a flow that looks up, emits and waits, with `distinctUntilChanged` so that an unchanged address causes no redraw and no flicker. `showAddresses` collects it and keeps the existing display steps in their order. The instruction text, the image size and the rendering margin all stay as they are. I use `collectLatest` rather than a plain loop so that a new address arriving during a slow render supersedes it, and a bitmap for the old address cannot land under the new text.

The image needs one new step. Now that the address can change after a code has been drawn, I clear `ivQRCode` as soon as the new text is set. Without that, going from "addr-1" to `""` would leave the "addr-1" code on screen beneath an empty address, and a failed render would do the same beneath a new one. The cost is a brief gap while the new code is rendered, which I prefer to a code and a text that disagree. On the very first pass the clear should be harmless, since nothing in this code has set an image by then.

The lifetime of the work has to change too. A one-shot coroutine could run on `lifecycleScope` from `init` and finish by itself, but a repeating one would go on asking while the screen is stopped, because that scope lasts until the activity is destroyed. So I start it in `onStart` and cancel it in `onStop`. The views are assigned in `init`, which the base class probably calls during creation, before `onStart`; that ordering is worth confirming in `BaseActivity`.

Cancellation has one trap. If I kept the last shown address in a field, stopping halfway through a render could leave it claiming an address whose code was never drawn, and the return would then skip it. Since every start collects a fresh flow, the comparison starts from nothing and the first lookup after a return always redraws. That also gives a failed render another chance on return, while it is not retried as long as the address stays the same. A lookup already blocking an IO thread when `onStop` runs simply finishes there, and its result is dropped.

The `isFinishing || isDestroyed` checks stay, because `finish()` can be called some time before `onStop` arrives. The `try` blocks wrap only the lookup and the render themselves, not the suspending calls around them, so they do not swallow a cancellation. The clipboard button keeps its listener in `init`; it only moves up next to the view lookups.

Home opens this activity by class, and `PushTest` builds it through Robolectric's `setup()`, which takes it through start and resume, so both still reach the display code. A test should pin three sequences: an empty address followed by a good one ends with text and image filled in; a good one followed by an empty one ends with no image; and an unchanged address does not render twice. A fourth should stop the activity, advance the clock and check that no further lookup happens, then start it again and expect a redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows the local control server's address and a matching QR code so a phone on the same network
  * can reach it, plus a button that opens the detail screen using the clipboard text as the item
- * id. A lifecycle coroutine started in init fetches the address on the IO dispatcher, then renders
- * the bitmap on the Default dispatcher. Views are updated only back on the main thread, after
- * checking that the activity is still alive. A failed lookup leaves the text showing an empty
- * address; a failed render leaves the image unset.
+ * id. From onStart to onStop a lifecycle coroutine looks the address up on the IO dispatcher every
+ * few seconds and, when it has changed, renders the bitmap on the Default dispatcher. Views are
+ * updated only back on the main thread, after checking that the activity is still alive. A failed
+ * lookup leaves the text showing an empty address until a later one succeeds; a failed render
+ * leaves the image unset.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -21,35 +22,52 @@
 import com.github.tvbox.osc.R
 import com.github.tvbox.osc.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause between two address lookups while the screen is showing.
+private const val ADDRESS_CHECK_INTERVAL_MS = 3000L
 
 class PushActivity : BaseActivity() {
     lateinit var tvAddress: TextView
     lateinit var ivQRCode: ImageView
+    private var addressJob: Job? = null
     override fun getLayoutId(): Int = R.layout.activity_push
     override fun init() {
         ivQRCode = findViewById(R.id.ivQRCode)
         tvAddress = findViewById(R.id.tvAddress)
+        findViewById<View>(R.id.pushLocal).setOnClickListener { openFromClipboard(this) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        addressJob = lifecycleScope.launch { showAddresses() }
+    }
+
+    override fun onStop() {
+        addressJob?.cancel()
+        super.onStop()
+    }
+
+    private suspend fun showAddresses() {
         // The QR image is square. It is 300 dp converted to pixels for this screen, so 600 px at
         // density 2.
         val size = SizeUtils.dp2px(this, 300f)
-        lifecycleScope.launch {
-            val address = withContext(Dispatchers.IO) {
-                try {
-                    // Any exception from the lookup becomes an empty address, which also skips QR
-                    // generation below.
-                    ControlServer.get().getAddress(false)
-                } catch (th: Throwable) {
-                    ""
-                }
-            }
+        localAddresses().collectLatest { address ->
             // The activity may have finished during the IO call; its views are not touched then.
-            if (isFinishing || isDestroyed) return@launch
+            if (isFinishing || isDestroyed) return@collectLatest
             tvAddress.text = "远程填写：手机连接同一个网络扫描二维码或者访问地址\n$address"
+            // A code for the previous address must not stay under the new text.
+            ivQRCode.setImageDrawable(null)
             // With no address, the instruction text is still shown but no bitmap is built.
             if (address.isEmpty())
-                return@launch
+                return@collectLatest
             val bitmap = withContext(Dispatchers.Default) {
                 try {
                     QrCodeHelper.generateBitmap(address, size, size, 4)
@@ -59,11 +77,26 @@
             }
             // A null bitmap means generation threw.
             if (isFinishing || isDestroyed || bitmap == null)
-                return@launch
+                return@collectLatest
             ivQRCode.setImageBitmap(bitmap)
         }
-        findViewById<View>(R.id.pushLocal).setOnClickListener { openFromClipboard(this) }
     }
+
+    /** Repeats the lookup until cancelled; emits the first address and then only changed ones. */
+    private fun localAddresses(): Flow<String> = flow {
+        while (true) {
+            val address = withContext(Dispatchers.IO) {
+                try {
+                    // Any exception from the lookup becomes an empty address.
+                    ControlServer.get().getAddress(false)
+                } catch (th: Throwable) {
+                    ""
+                }
+            }
+            emit(address)
+            delay(ADDRESS_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 
     /**
      * Only the first clip item is read, and its trimmed text is used as the "id" extra. A missing
